The port error counters and their total silently wrap around when they grow past the int range. A port that has been accumulating samples for a long time, or a sample carrying a very large reading, can flip a running count or the total into a large negative number, which then shows up in the JSON as nonsense. I want every running count, and the total, to stop at the largest int value instead of wrapping. Negative readings should still count as zero, and both the JSON field names and their types must stay the same.

The bean exists to add up error counters for one I/O port across many PortSample readings. Each call to updateErrorCountsFromSample adds seventeen readings to seventeen int fields. updateTotalErrors then sums those fields into totalErrors. The only caller I know of builds a bean for the selected port, feeds it a sample and calls updateTotalErrors, so that flow has to keep working exactly as it does now for ordinary values.

Today each counter is updated with a compound assignment such as this.errorFrameCount += minimumZero( portSample.getFCIllegalFrameCount() ). minimumZero returns a long, so the right-hand side is long. Java's compound assignment casts the long result back to int without complaint, and anything above Integer.MAX_VALUE wraps. The existing javadoc already says this openly ("a running count beyond Integer.MAX_VALUE wraps"). So the weakness is real and documented, but nothing guards against it.

Take errorFrameCount at 2147483640 and a sample whose illegal frame count is 10. The long sum is 2147483650. Cast to int, it becomes -2147483646. The bean then reports a huge negative error count for a port that actually has a huge positive one. If the sample getters hand back long values, a single reading larger than the int range gets truncated the same way, even on a fresh bean. I am inferring that from the long parameter of minimumZero, so it is probably possible rather than certain.

updateTotalErrors has the same flaw. It adds seventeen ints in plain int arithmetic, and its comment also admits that a sum beyond Integer.MAX_VALUE wraps. With crcErrorCount at 2147483647 and linkFailureCount at 1, and everything else zero, the total comes out as -2147483648. Worse, each counter can be legitimately large on its own while the total still wraps, because seventeen fields can together exceed the int range easily.

The fix I want is saturation. A running count that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, and the total is computed wide and then held inside int range. The alternative the code might suggest is widening the fields to long. I reject that because the fields are @JSONSerializable, and their int type and the int return types of the getters and setters are what callers and whatever reads the JSON depend on. Widening would change the public accessors and possibly the serialised shape. Saturation keeps every signature and every field as it is, and only changes results that are currently garbage.

I also considered throwing an exception on overflow. But the bean is a display aggregate fed from sampled data. Failing the whole request because a counter is enormous is worse than reporting "at least this many". A capped value is still truthful as a lower bound, while a wrapped value is not.

For the per-sample accumulation I add a small private helper, addCapped, that takes the current int count and the raw reading. It first clamps the reading with the existing minimumZero, so negative readings still count as zero exactly as before. It then limits the increment to Integer.MAX_VALUE with Math.min. That keeps current plus increment well inside long range even if a reading is near Long.MAX_VALUE. Without that step, adding a huge long reading to a positive count could overflow the long itself. The long sum then goes through a second helper, capToInt, which returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise.

Each of the seventeen lines in updateErrorCountsFromSample becomes a plain assignment of addCapped(current field, reading). The order of fields stays the same, and each field still takes the same getter as before. A null portSample still throws on the first getter call before any field is written. The first argument only reads errorFrameCount, and the assignment never happens because the getter throws.

Negative counts can still reach the fields through the setters, which replace values outright. I do not want to change that behaviour here. The setters' contract is "store what you are given", and the task is about overflow, not validation. So addCapped handles a negative current value honestly: a current of -5 plus an increment of 3 gives -2, with no clamping to zero. That is why capToInt guards the lower bound too, even though sample accumulation alone can never produce a negative.

For updateTotalErrors I keep the same seventeen fields in the same order. I start the chain with (long) errorFrameCount so that every following addition happens in long arithmetic, then store capToInt of the result. Seventeen ints cannot overflow a long. The lower bound matters only when setters have stored negative counts whose sum drops below Integer.MIN_VALUE, and that case is now held at Integer.MIN_VALUE instead of wrapping positive. The method still replaces the earlier total rather than adding to it, and setTotalErrors is still overwritten by the next call, so its comment stays accurate.

Several comments become false and need mending. The class header says counts are added with negatives clamped, but nothing about overflow, so I add that running counts and the total are held within int range. The totalErrors field comment gets the same note. The javadoc on updateErrorCountsFromSample currently states that counts wrap, so I rewrite it to describe the cap and keep the existing worked example of 3, -1 and 5. The javadoc on updateTotalErrors loses "wraps" and describes both bounds. The shared getter comment gains the cap. The shared setter comment gains a note that later samples add to a stored value under the same cap, and that a negative stored value is kept as is.

With the new lines, the examples come out as follows. errorFrameCount 2147483640 plus a sample of 10 gives 2147483647 instead of -2147483646. crcErrorCount 2147483647 and linkFailureCount 1 give a total of 2147483647 instead of -2147483648. Ordinary values are untouched. errorFrameCount 3 with a sample of -1 stays 3, and a later 5 makes it 8. crcErrorCount 2 and linkFailureCount 3 still give a total of 5. The caller creating a bean, feeding one sample and calling updateTotalErrors gets identical numbers for any realistic port.

Tests should pin down several cases. A counter just below the limit plus a reading that crosses it should land exactly on Integer.MAX_VALUE. A counter already at the limit plus any further positive reading should stay at the limit. A negative reading should leave the count unchanged. A reading at or near Long.MAX_VALUE should cap cleanly rather than produce a negative value. On the total side: two fields whose sum exceeds the int range should give Integer.MAX_VALUE. Seventeen fields set to Integer.MIN_VALUE through setters should give Integer.MIN_VALUE. An ordinary mix should still give its exact sum. A test should also confirm that a null sample still throws and leaves every counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates error counters for one I/O port across any number of PortSample readings. Each
  * updateErrorCountsFromSample call adds the sample's seventeen error counts to the matching
- * fields, with negative readings clamped to zero, while totalErrors stays untouched until
- * updateTotalErrors sums those seventeen fields. Callers therefore feed all samples first and then
+ * fields, with negative readings clamped to zero and each running count held at Integer.MAX_VALUE
+ * instead of wrapping, while totalErrors stays untouched until updateTotalErrors sums those
+ * seventeen fields, likewise held within int range. Callers therefore feed all samples first and then
  * call updateTotalErrors before reading getTotalErrors; any setter called afterwards leaves the
  * total stale until it is recomputed.
  */
@@ -23,7 +24,8 @@
 	private String ioPortID;
 	/**
 	 * Derived value: holds the counter sum only as of the last updateTotalErrors call, or whatever
-	 * setTotalErrors stored.
+	 * setTotalErrors stored. A sum outside int range is held at the nearest int bound rather than
+	 * wrapping.
 	 */
 	@JSONSerializable
 	private int totalErrors;
@@ -83,30 +85,31 @@
 
 	
 	/**
-	 * Each getter result is clamped by minimumZero and handled as a long, and the compound
-	 * assignment casts the long sum back to int, so a running count beyond Integer.MAX_VALUE
-	 * wraps. Example: errorFrameCount 3 with a sample illegal frame count of -1 stays 3; a later
-	 * sample of 5 makes it 8. A null portSample throws on the first getter call, before any field
-	 * changes.
+	 * Each getter result is clamped by minimumZero and added to the running count through
+	 * addCapped, so a running count that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value. Example: errorFrameCount 3 with a sample illegal
+	 * frame count of -1 stays 3; a later sample of 5 makes it 8, and errorFrameCount 2147483640
+	 * with a sample of 10 becomes 2147483647. A null portSample throws on the first getter call,
+	 * before any field changes.
 	 */
 	public void updateErrorCountsFromSample(PortSample portSample) {
-		this.errorFrameCount			+= minimumZero( portSample.getFCIllegalFrameCount() );
-		this.linkFailureCount			+= minimumZero( portSample.getFCLinkFailureErrorCount() );
-		this.lossOfSyncCount			+= minimumZero( portSample.getFCLossSynErrorCount() );
-		this.lossOfSignalCount			+= minimumZero( portSample.getFCLossSignalErrorCount() );
-		this.crcErrorCount				+= minimumZero( portSample.getFCCRCErrorCount() );
-		this.primSequenceErrorCount		+= minimumZero( portSample.getFCPrimSequenceErrorCount() );
-		this.invalidTransWordCount		+= minimumZero( portSample.getFCInvalidTransWordCount() );
-		this.linkResetTransmittedCount	+= minimumZero( portSample.getFCLRSentCount() );
-		this.linkResetReceivedCount		+= minimumZero( portSample.getFCLRReceivedCount() );
-		this.outOfOrderDataCount		+= minimumZero( portSample.getFCOutOfOrderDataCount() );
-		this.outOfOrderACKCount			+= minimumZero( portSample.getFCOutOfOrderACKCount() );
-		this.duplicateFrameCount		+= minimumZero( portSample.getFCDupFrameCount() );
-		this.invalidRelativeOffSetCount	+= minimumZero( portSample.getFCInvalidRelativeOffCount() );
-		this.sequenceTimeoutCount		+= minimumZero( portSample.getFCSequenceTimeoutCount() );
-		this.uncorrectableBadBlocksCount+= minimumZero( portSample.getFCUncorrectBadBlocksNum() );
-		this.correctableBadBlocksCount	+= minimumZero( portSample.getFCCorrectBadBlocksNum() );
-		this.transportModeWriteRetryCount	+=minimumZero( portSample.getTransportModeCmdRetries() );
+		this.errorFrameCount			= addCapped( this.errorFrameCount, portSample.getFCIllegalFrameCount() );
+		this.linkFailureCount			= addCapped( this.linkFailureCount, portSample.getFCLinkFailureErrorCount() );
+		this.lossOfSyncCount			= addCapped( this.lossOfSyncCount, portSample.getFCLossSynErrorCount() );
+		this.lossOfSignalCount			= addCapped( this.lossOfSignalCount, portSample.getFCLossSignalErrorCount() );
+		this.crcErrorCount				= addCapped( this.crcErrorCount, portSample.getFCCRCErrorCount() );
+		this.primSequenceErrorCount		= addCapped( this.primSequenceErrorCount, portSample.getFCPrimSequenceErrorCount() );
+		this.invalidTransWordCount		= addCapped( this.invalidTransWordCount, portSample.getFCInvalidTransWordCount() );
+		this.linkResetTransmittedCount	= addCapped( this.linkResetTransmittedCount, portSample.getFCLRSentCount() );
+		this.linkResetReceivedCount		= addCapped( this.linkResetReceivedCount, portSample.getFCLRReceivedCount() );
+		this.outOfOrderDataCount		= addCapped( this.outOfOrderDataCount, portSample.getFCOutOfOrderDataCount() );
+		this.outOfOrderACKCount			= addCapped( this.outOfOrderACKCount, portSample.getFCOutOfOrderACKCount() );
+		this.duplicateFrameCount		= addCapped( this.duplicateFrameCount, portSample.getFCDupFrameCount() );
+		this.invalidRelativeOffSetCount	= addCapped( this.invalidRelativeOffSetCount, portSample.getFCInvalidRelativeOffCount() );
+		this.sequenceTimeoutCount		= addCapped( this.sequenceTimeoutCount, portSample.getFCSequenceTimeoutCount() );
+		this.uncorrectableBadBlocksCount	= addCapped( this.uncorrectableBadBlocksCount, portSample.getFCUncorrectBadBlocksNum() );
+		this.correctableBadBlocksCount	= addCapped( this.correctableBadBlocksCount, portSample.getFCCorrectBadBlocksNum() );
+		this.transportModeWriteRetryCount	= addCapped( this.transportModeWriteRetryCount, portSample.getTransportModeCmdRetries() );
 
 	}
 	
@@ -120,6 +123,31 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Adds one sample reading to a running count. The reading is clamped by minimumZero and
+	 * limited to Integer.MAX_VALUE so the long sum cannot overflow, and the sum is then held
+	 * within int range by capToInt. A negative current count, which only a setter can store, is
+	 * kept as is: -5 with a reading of 3 gives -2.
+	 */
+	private int addCapped( int current, long reading ) {
+		long increment = Math.min( minimumZero( reading ), Integer.MAX_VALUE );
+		return capToInt( current + increment );
+	}
+	
+	/**
+	 * Narrows a long to int by holding it at the nearest int bound instead of wrapping, e.g.
+	 * 2147483650 gives 2147483647 and 42 gives 42.
+	 */
+	private int capToInt( long value ) {
+		if ( value > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( value < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 
 
 	public int getTotalErrors() {
@@ -135,13 +163,14 @@
 	}
 	
 	/**
-	 * Plain int addition of the seventeen counters that replaces any earlier total rather than
+	 * Adds the seventeen counters in long arithmetic and replaces any earlier total rather than
 	 * adding to it; e.g. crcErrorCount 2 and linkFailureCount 3 with all others zero gives 5. A
-	 * sum beyond Integer.MAX_VALUE wraps.
+	 * sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and a sum below
+	 * Integer.MIN_VALUE, possible only after setters store negative counts, as Integer.MIN_VALUE.
 	 */
 	public void updateTotalErrors() {
-		totalErrors =
-				errorFrameCount +
+		long sum =
+				(long) errorFrameCount +
 				linkFailureCount +
 				lossOfSyncCount +
 				lossOfSignalCount +
@@ -158,13 +187,14 @@
 				uncorrectableBadBlocksCount +
 				correctableBadBlocksCount +
 				transportModeWriteRetryCount;
+		totalErrors = capToInt( sum );
 		
 	}
 
 
 	/**
 	 * Each counter getter returns the count accumulated over all samples so far, not the latest
-	 * sample's value.
+	 * sample's value, held at Integer.MAX_VALUE once the accumulation reaches it.
 	 */
 	public int getErrorFrameCount() {
 		return errorFrameCount;
@@ -173,7 +203,8 @@
 
 	/**
 	 * Each counter setter replaces the accumulated value outright instead of adding to it, and
-	 * does not refresh totalErrors.
+	 * does not refresh totalErrors. Later samples add to the stored value under the same
+	 * Integer.MAX_VALUE cap; a negative value stored here is kept as is.
 	 */
 	public void setErrorFrameCount(int errorFrameCount) {
 		this.errorFrameCount = errorFrameCount;
